The crop gestures in the image editor can only resize freely: every corner or edge drag changes width and height independently, so a user who needs a square or 16:9 crop has to judge it by eye. Let the code that sets up the gestures optionally supply a width-to-height ratio, measured as the image is displayed. Corner and edge drags should then keep that ratio, and the first such drag should bring a crop of another shape to it. The crop must stay inside the image. Moving the whole crop, and dragging without a ratio, should behave as today.

In draggedCropRect, a corner or edge drag works out each side separately. left and right follow dx, top and bottom follow dy, and each is clamped against the opposite side and the image. Nothing links the two axes, and detectCropDragGestures gives its caller no way to ask for such a link. A caller could try to correct the rectangle inside onCropChange, but that callback receives only the new rectangle. It does not say which handle was dragged, and that decides which side must stay still.

The ratio therefore has to reach draggedCropRect, where the target is known. The crop is stored as fractions of the image, while people think of a ratio in displayed pixels. I convert it in onDrag, where bounds is at hand, by multiplying by bounds.height and dividing by bounds.width. For a square crop on an image shown at 1000 by 500, the fractional ratio is 0.5: a crop 0.25 wide and 0.5 high is 250 by 250 pixels. Converting on each move also means that a change of bounds or of the chosen ratio takes effect at once.

The simplest approach would be to let the free resize run and then fit the largest rectangle of the right shape inside the result. I reject it because drags arrive as small steps, each applied to the current crop. If one step is horizontal and the next vertical, each free result grows on one axis only, the fit throws that growth away, and the corner never moves outward. Instead I turn a corner step into one change of width, the mean of what dx asks for and what dy asks for once scaled by the ratio. This is linear, so between the limits the steps add up the same way in any order. An edge has only one axis to follow, so it uses that axis in full.

The fixed point should match what a user expects from the handle. For a corner it is the opposite corner. For an edge it is the opposite edge, and the other axis grows or shrinks evenly around its middle, so that dragging the right edge does not pull the crop up or down.

Take the crop (0.2, 0.2, 0.45, 0.7), which is square on that 1000 by 500 image, and drag the bottom right corner 50 pixels to the right. Today right becomes 0.5 and bottom stays 0.7, which gives 300 by 250 pixels. With the square ratio the width grows by 0.025 to 0.275 and the height becomes 0.55, so the result is (0.2, 0.2, 0.475, 0.75), or 275 by 275. Dragging the right edge by the same amount gives a width of 0.3 and a height of 0.6, so the crop runs from 0.15 to 0.75 vertically.

The limits have to be shared as well, because clamping each axis on its own would break the ratio. I measure the room on both axes and cap the width by the tighter one. If the same corner is dragged 400 pixels right and down, the requested width is 0.65, but the vertical room of 0.8 allows only 0.4, so the crop stops at (0.2, 0.2, 0.6, 1). The lower limit is a tenth on the shorter fractional side. With an extreme ratio, or a crop close to the image's border, that minimum may not fit. The image boundary wins then, and the KDoc has to say so. Two chained coercions express this without the exception that coerceIn throws for an empty range.

Compatibility depends on the new parameters being optional. In detectCropDragGestures I put the ratio before onCropChange, so a trailing lambda still binds to the callback and named arguments are unaffected. A caller that passes the callback positionally inside the parentheses would need a name, which still has to be checked, though the trailing form is the usual one. With a null ratio the existing per-side clamping runs as it does now, and Move returns before the ratio is considered.

Tests on draggedCropRect should pin the corner and edge examples above, the capped drag, and a crop of the wrong shape that takes the ratio on its first resize. They should also check that two half steps, one per axis, match a single diagonal step, that Move ignores the ratio, and that omitting the ratio gives today's rectangle. Comparisons need a small tolerance because these are Float values.

@@ -15,13 +15,15 @@
  * Drags the crop over the image shown in [imageBounds]: a press within [handleSize] of a corner or an edge's middle
  * moves that corner or edge, a press inside the crop moves the whole crop; [dragTarget] holds what is dragged (null
  * when nothing is) and each move reports the new crop to [onCropChange], kept inside the image and at least a tenth
- * of it on each side.
+ * of it on each side. Corner and edge drags keep the crop at [aspectRatio] (width over height as displayed, positive)
+ * unless it is null; the crop may then be smaller than a tenth where the image has no room for that shape.
  */
 internal suspend fun PointerInputScope.detectCropDragGestures(
     imageBounds: State<Rect>,
     cropRectState: State<NormalizedCropRect>,
     handleSize: State<Float>,
     dragTarget: MutableState<CropDragTarget?>,
+    aspectRatio: State<Float?>? = null,
     onCropChange: (NormalizedCropRect) -> Unit,
 ) {
     detectDragGestures(
@@ -36,7 +38,8 @@
             val bounds = imageBounds.value
             if (target != null && !bounds.isEmpty) {
                 change.consume()
-                onCropChange(draggedCropRect(cropRectState.value, target, dragAmount.x / bounds.width, dragAmount.y / bounds.height))
+                val ratio = aspectRatio?.value?.let { it * bounds.height / bounds.width }
+                onCropChange(draggedCropRect(cropRectState.value, target, dragAmount.x / bounds.width, dragAmount.y / bounds.height, ratio))
             }
         },
     )
@@ -51,8 +54,39 @@
     return if (inside) CropDragTarget.Move else null
 }
 
-/** [rect] after dragging [target] by [dx], [dy] (fractions of the image's size). */
-internal fun draggedCropRect(rect: NormalizedCropRect, target: CropDragTarget, dx: Float, dy: Float): NormalizedCropRect {
+/**
+ * [rect] resized to [ratio] by dragging the side [sideX] (-1 left, 1 right, 0 none) and the side [sideY] (-1 top, 1 bottom, 0 none).
+ * The opposite side stays where it is; an axis without a dragged side is resized around its middle.
+ */
+private fun resizedToRatio(rect: NormalizedCropRect, sideX: Int, sideY: Int, dx: Float, dy: Float, ratio: Float): NormalizedCropRect {
+    val growth = sideX * dx + sideY * dy * ratio
+    val wantedWidth = rect.right - rect.left + if (sideX != 0 && sideY != 0) growth / 2f else growth
+    val maxWidth = minOf(maxLength(rect.left, rect.right, sideX), maxLength(rect.top, rect.bottom, sideY) * ratio)
+    val width = wantedWidth.coerceAtLeast(MIN_CROP_FRACTION * maxOf(1f, ratio)).coerceAtMost(maxWidth)
+    val (left, right) = resizedSpan(rect.left, rect.right, sideX, width)
+    val (top, bottom) = resizedSpan(rect.top, rect.bottom, sideY, width / ratio)
+    return NormalizedCropRect(left, top, right, bottom)
+}
+
+/** The greatest length [resizedSpan] can give the span inside the image. */
+private fun maxLength(start: Float, end: Float, side: Int): Float = when (side) {
+    -1 -> end
+    1 -> 1f - start
+    else -> minOf(start + end, 2f - start - end)
+}
+
+/** The span from [start] to [end] brought to [length] by moving its start ([side] -1), its end (1) or both evenly (0). */
+private fun resizedSpan(start: Float, end: Float, side: Int, length: Float): Pair<Float, Float> = when (side) {
+    -1 -> (end - length).coerceAtLeast(0f) to end
+    1 -> start to (start + length).coerceAtMost(1f)
+    else -> ((start + end - length) / 2f).coerceAtLeast(0f) to ((start + end + length) / 2f).coerceAtMost(1f)
+}
+
+/**
+ * [rect] after dragging [target] by [dx], [dy] (fractions of the image's size); a resize keeps the crop's width over its
+ * height, both as such fractions, at [ratio] unless that is null.
+ */
+internal fun draggedCropRect(rect: NormalizedCropRect, target: CropDragTarget, dx: Float, dy: Float, ratio: Float? = null): NormalizedCropRect {
     if (target == CropDragTarget.Move) {
         val x = dx.coerceIn(-rect.left, 1f - rect.right)
         val y = dy.coerceIn(-rect.top, 1f - rect.bottom)
@@ -62,6 +96,11 @@
     val movesRight = target == CropDragTarget.Corner.TopRight || target == CropDragTarget.Corner.BottomRight || target == CropDragTarget.Edge.Right
     val movesTop = target == CropDragTarget.Corner.TopLeft || target == CropDragTarget.Corner.TopRight || target == CropDragTarget.Edge.Top
     val movesBottom = target == CropDragTarget.Corner.BottomLeft || target == CropDragTarget.Corner.BottomRight || target == CropDragTarget.Edge.Bottom
+    if (ratio != null) {
+        val sideX = if (movesLeft) -1 else if (movesRight) 1 else 0
+        val sideY = if (movesTop) -1 else if (movesBottom) 1 else 0
+        return resizedToRatio(rect, sideX, sideY, dx, dy, ratio)
+    }
     val left = if (movesLeft) (rect.left + dx).coerceIn(0f, rect.right - MIN_CROP_FRACTION) else rect.left
     val right = if (movesRight) (rect.right + dx).coerceIn(rect.left + MIN_CROP_FRACTION, 1f) else rect.right
     val top = if (movesTop) (rect.top + dy).coerceIn(0f, rect.bottom - MIN_CROP_FRACTION) else rect.top
